Building a new profile in code means calling an eighteen-argument constructor in which secured, use_zrtp, secured_account and use_stun sit next to each other, with in_band, out_band and secure_message close by. Swapping any two still compiles and silently stores the wrong security or transport settings, so every call site has to match the parameter order by eye. I want a way to create a profile where each option is given by name, in any order. The result must be exactly what the existing constructor produces, starting unregistered. The constructor stays for existing code.

The class has two ways to obtain an instance: the no-argument constructor, which ORMLite uses when it reads a row, and a long constructor that application code uses to create a fresh profile. The long constructor takes the profile name, state and type, the extension, password, server address and port, then a run of booleans, the connection mode, another boolean, and three trailing strings. Its own doc comment already admits the weakness: secured, use_zrtp, secured_account and use_stun are adjacent, so a call that swaps two of them compiles, and callers must keep the order by hand.

That is not the only hazard in the signature. in_band and out_band are also adjacent booleans, and secure_message follows the connection mode, so eight booleans in total are given by position. account_type, manufacturer and cabin_router are three Strings in a row at the end, and server_address and server_port are two Strings side by side. Any of these pairs can be transposed without a compiler error. For a VoIP profile, a swapped secured and use_zrtp pair, or in_band and out_band, changes call behaviour quietly. Nothing fails until someone notices the wrong setting in use.

Take a concrete call today: name "Cabin", state true, ProfileType.SIP, extension "101", password "pw", address "10.0.0.1", port "5060", then true, false, false, false for the four security flags. That yields isSecured() true and isUseZrtp() false. If the author meant ZRTP and wrote the first two flags the other way round, the object reports isSecured() false and isUseZrtp() true. Nothing in the class can tell which one was intended, because both are valid profiles.

The fix I want is a nested static Builder inside the model. It has one fluent method per constructor argument, named after the option, such as secured(true), useZrtp(false), inBand(true), serverPort("5060"). With the builder, the same profile reads secured(true).useZrtp(false), and writing useZrtp(false).secured(true) gives the identical object, isSecured() true and isUseZrtp() false. Order no longer carries meaning, so the transposition bug cannot be written.

I considered having the builder fill a ProfileDataModel through the existing setters rather than holding its own fields. That would duplicate the constructor's initialisation: is_registered false, registration_msg "Not Registered", messaging_status false, and messaging_status_message "Not Registered". Those values would then live in two places and could drift. It would also mean build() hands out an object the builder keeps mutating if it is reused. So the builder keeps its own private fields and build() calls the long constructor with them in its declared order. The constructor stays the single place that decides what a new profile looks like. A built profile is by construction the same as one made directly with the same arguments. The positional call appears exactly once, in build(), where the order is easy to check.

I also considered adding setters' counterparts for uuid, display_name, meta_data, server_name and ring_group to the builder. Those are not constructor parameters today, and the doc comments say a new object holds null or 0 for them until the setters run. Putting them in the builder would make built profiles differ from constructed ones, and a choice like defaulting ring_group to the schema's -1 instead of Java's 0 belongs in its own change. So the builder covers exactly the constructor's arguments. Callers keep using setUUID, setRing_group and the rest afterwards, and the uuid and ring_group comments now say that neither constructor nor the builder sets those values.

I deliberately add no validation to build(). The comment on profile_name explains that the NOT NULL columns (name, extension, password, server address and port) make the DAO throw an SQLException when one is null. A builder whose methods were never called passes nulls and false to the constructor, just as a direct call with those arguments would, and the failure surfaces at save time as it does today. Making build() throw would be a behaviour decision of its own. It would also diverge from the constructor, which accepts nulls. The builder's doc comment states this plainly so nobody assumes it checks anything.

Naming follows Java method conventions (profileName, serverAddress, useZrtp) rather than the underscore field names. The underscore names live on as the getters and setters that other code relies on, and I leave them untouched. VoipService reads getProfile_type, getExtension, isSecuredAccount, getMeta_data and the rest, and ProfileSettingsActivity compares isOut_band, isSecured, getRegistration_msg and isSecure_message. All of these keep their names and return what they return today, because the builder only produces ordinary instances.

The class is static, so it carries no hidden reference to an outer instance. A nested class is not a field of the outer class, so the reflective dump in toString, which walks the declared fields of ProfileDataModel, produces the same lines as before. The builder adds no static fields to the outer class either, so no new constant shows up in that output. ORMLite reads @DatabaseField annotations on the outer class only, so the table schema, column names and stored format do not change.

Reusing a builder is safe. build() copies the current values into a fresh object through the constructor. Strings and enums are immutable, so changing the builder after a build does not affect a profile already returned. Calling build() twice gives two distinct objects with equal content. That is handy when creating several similar profiles that differ only in extension.

Several comments need adjusting so they stay true. The header describing how application code builds profiles now mentions the builder. The uuid and ring_group comments say a built object also holds null and 0 until the setters run. The registration_msg and messaging_status_message comments note that build goes through the long constructor and so gets the same "Not Registered" text. The long constructor's comment keeps its warning about adjacent booleans and points new code at the builder. The dialplans comment already says a newly constructed object has a null collection, and that remains accurate because build() constructs one.

A test should pin down the mapping one flag at a time. Set only secured(true) and assert that isSecured() is true while isUseZrtp(), isSecuredAccount() and isUseStun() are false. Repeat for each of the eight booleans and the three trailing Strings, so any mis-wired argument in build() shows up immediately. It should also check that a built profile has is_registered() false, getRegistration_msg() "Not Registered", isMessaging_status() false and getMessaging_status_message() "Not Registered". And it should check that getUUID() is null and getRing_group() is 0.

A second test can build the same settings once through the builder and once through the constructor and compare every getter. That guards the invariant that the two paths agree. A third test can build twice from one builder, change the extension between builds, and confirm the first profile still holds the original extension.

@@ -5,8 +5,9 @@
  * priority order. The public FIELD_NAME_ constants supply the column names to the annotations and
  * can be reused by query code, so each column name is defined in one place. ORMLite builds
  * instances through the no-argument constructor and fills the fields according to the annotations.
- * Application code builds new profiles through the long constructor and the setters. toString
- * dumps every declared field by reflection and masks only the password.
+ * Application code builds new profiles through the nested Builder, which names every option, or
+ * through the long constructor, and adjusts them with the setters. toString dumps every declared
+ * field by reflection and masks only the password.
  */
 package com.sb.sdk.dbmanager;
 
@@ -104,8 +105,8 @@
     private ProfileType profile_type;
 
     /**
-     * Neither constructor sets uuid, and the empty-string default exists only in the table schema,
-     * so a newly constructed object holds null until setUUID is called.
+     * Neither constructor nor Builder sets uuid, and the empty-string default exists only in the
+     * table schema, so a newly constructed or built object holds null until setUUID is called.
      */
     @DatabaseField(columnName = FIELD_NAME_UUID, defaultValue = "", dataType = DataType.STRING)
     private String uuid;
@@ -131,7 +132,8 @@
     @DatabaseField(canBeNull = true, columnName = FIELD_NAME_IS_REGISTERED, defaultValue = "false", dataType = DataType.BOOLEAN)
     private boolean is_registered;
     /**
-     * The long constructor assigns this same "Not Registered" text when it creates a profile.
+     * The long constructor, and Builder.build through it, assigns this same "Not Registered" text
+     * when it creates a profile.
      */
     @DatabaseField(canBeNull = true, columnName = FIELD_NAME_REGISTRATION_MSG, defaultValue = "Not Registered")
     private String registration_msg;
@@ -170,7 +172,8 @@
     @DatabaseField(columnName = FIELD_NAME_MESSAGING_STATUS, defaultValue = "false", dataType = DataType.BOOLEAN)
     private boolean messaging_status;
     /**
-     * The long constructor stores "Not Registered" here rather than this empty column default.
+     * The long constructor, and so Builder.build, stores "Not Registered" here rather than this
+     * empty column default.
      */
     @DatabaseField(columnName = FIELD_NAME_MESSAGING_STATUS_MESSAGE, defaultValue = "", dataType = DataType.STRING)
     private String messaging_status_message;
@@ -189,8 +192,8 @@
     private String server_name;
 
     /**
-     * -1 is only the column default in the schema; neither constructor assigns ring_group, so a
-     * new object holds Java's 0 until setRing_group is called.
+     * -1 is only the column default in the schema; neither constructor nor Builder assigns
+     * ring_group, so a new object holds Java's 0 until setRing_group is called.
      */
     @DatabaseField(columnName = FIELD_NAME_RING_GROUP, defaultValue = "-1", canBeNull = true)
     private int ring_group;
@@ -452,7 +455,8 @@
      * messaging status. id, uuid, display name, meta data, server name, ring group and dial plans
      * are not parameters, so they keep Java defaults (0 or null). The booleans secured, use_zrtp,
      * secured_account and use_stun are adjacent, so a call that swaps two of them still compiles
-     * and callers have to keep the order.
+     * and callers have to keep the order; Builder sets each argument by name and passes them here
+     * in this order, so new code should prefer it.
      */
     public ProfileDataModel(String profile_name,
                             boolean profile_state,
@@ -544,4 +548,132 @@
         result.append("}");
         return result.toString();
     }
+
+    /**
+     * Collects the long constructor's arguments by name, so adjacent booleans such as secured,
+     * use_zrtp, secured_account and use_stun cannot be swapped by position. build passes them to
+     * the long constructor in its order, so a built profile starts unregistered exactly like a
+     * directly constructed one. Options never set stay at Java defaults (false or null); nothing
+     * is checked here, and a null NOT NULL column still fails when the DAO saves the profile.
+     * Each build returns a new object, so one builder can be reused.
+     */
+    public static class Builder {
+
+        private String profileName;
+        private boolean profileState;
+        private ProfileType profileType;
+        private String extension;
+        private String password;
+        private String serverAddress;
+        private String serverPort;
+        private boolean secured;
+        private boolean useZrtp;
+        private boolean securedAccount;
+        private boolean useStun;
+        private boolean inBand;
+        private boolean outBand;
+        private ConnectionMode sipProfileType;
+        private boolean secureMessage;
+        private String accountType;
+        private String manufacturer;
+        private String cabinRouter;
+
+        public Builder profileName(String profileName) {
+            this.profileName = profileName;
+            return this;
+        }
+
+        public Builder profileState(boolean profileState) {
+            this.profileState = profileState;
+            return this;
+        }
+
+        public Builder profileType(ProfileType profileType) {
+            this.profileType = profileType;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder serverAddress(String serverAddress) {
+            this.serverAddress = serverAddress;
+            return this;
+        }
+
+        public Builder serverPort(String serverPort) {
+            this.serverPort = serverPort;
+            return this;
+        }
+
+        public Builder secured(boolean secured) {
+            this.secured = secured;
+            return this;
+        }
+
+        public Builder useZrtp(boolean useZrtp) {
+            this.useZrtp = useZrtp;
+            return this;
+        }
+
+        public Builder securedAccount(boolean securedAccount) {
+            this.securedAccount = securedAccount;
+            return this;
+        }
+
+        public Builder useStun(boolean useStun) {
+            this.useStun = useStun;
+            return this;
+        }
+
+        public Builder inBand(boolean inBand) {
+            this.inBand = inBand;
+            return this;
+        }
+
+        public Builder outBand(boolean outBand) {
+            this.outBand = outBand;
+            return this;
+        }
+
+        public Builder sipProfileType(ConnectionMode sipProfileType) {
+            this.sipProfileType = sipProfileType;
+            return this;
+        }
+
+        public Builder secureMessage(boolean secureMessage) {
+            this.secureMessage = secureMessage;
+            return this;
+        }
+
+        public Builder accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder cabinRouter(String cabinRouter) {
+            this.cabinRouter = cabinRouter;
+            return this;
+        }
+
+        public ProfileDataModel build() {
+            return new ProfileDataModel(profileName, profileState, profileType,
+                    extension, password, serverAddress, serverPort,
+                    secured, useZrtp, securedAccount, useStun,
+                    inBand, outBand, sipProfileType, secureMessage,
+                    accountType, manufacturer, cabinRouter);
+        }
+    }
 }
